The map screen tests follow waypoints and routes mostly one way. A photo is taken for a point but never removed, the point form is never left without saving, and the followed route is only tried from a position already off it. Nothing checks that the off-route warning goes when the walker returns, or that it goes when following is stopped, although the test's name promises that. Cover these ways back, including that a single stray reading gives no warning, and keep every present check. Otherwise a stuck warning or an unwanted waypoint would pass unnoticed.

The point test goes straight through the form. It clicks Nokta, types a title, takes a photo, answers the camera through pick, saves, and then asserts that the single waypoint has its name and a photo path. On the way it sees that the screen contains "Fotoğrafı kaldır", but it uses that text only as proof that the photo arrived. Nobody clicks it. If that button did nothing, or hid itself while the photo stayed attached to the point, this test would still pass.

The same form has a second exit that is never taken: going back without saving. During a recording this matters more than it would on an ordinary form, because a walker who opens it by mistake must not end up with a waypoint, and must not lose the recording either. Today only the saved outcome is asserted, so both failures are open.

The route test has a similar shape. It starts with a fix at 39.005 32.001, sets a route along longitude 32.0, repeats the fix, and expects both "Rota: Vadi" and "Rotadan çıktın!". Then it clicks Takibi bırak and asserts that "Rota: Vadi" is gone. The name of the test says the banner and the off-route warning show until closed, yet the warning is not looked for after closing. A screen that dropped the route's name and left the warning standing would pass.

That test also never stands on the route. Its comment explains that one reading over the threshold does not yet mark the route as left, which is why the fix is sent twice, but no assertion holds that rule down. If the code began to warn at the first stray reading, the present lines would still be satisfied, since they look only after the second one. A warning that never cleared on returning to the line would go unseen for the same reason.

So I want the reverse steps covered: remove the photo, abandon the form, come back to the route, stop following. I prefer separate tests for the first three, because each needs its own starting state and a failure should name the step that broke. Stretching the existing point test to take, remove and retake a photo would be shorter, but its single waypoint assertion would then speak for several paths at once.

The new point cases need the same steps up to the attached photo, so I move those into a helper, pointWithPhoto, that takes the title. It keeps all the present assertions, including the one for "Fotoğrafı kaldır", and still writes the same 8 × 8 JPEG to a temporary file. Saving and waiting for the form to close go into savePoint, because the wait is easy to forget: the form closes off the test thread, so reading the waypoints right after the click could be too early. The existing test then calls the two helpers with "Çeşme" and ends with the same name and photo assertions as now.

For the photo removal, the test clicks Fotoğrafı kaldır, checks that this text is gone and that Fotoğraf çek is offered, and then saves. Under the present test the only expected result is a point called Çeşme with a non-null photoPath. Under the new case the same title must survive while photoPath is null. Checking the title as well is deliberate, since a form that reset itself entirely would also lose the photo, and that is not what the button says it does. This needs assertNull, which becomes one more import beside assertNotNull.

For the abandoned form I fill in both the title and the photo before going back. An empty form would be a weaker case, because a careless save on leaving might be skipped when there is nothing to save. After the back command the test waits for the save button to disappear, then asserts that the waypoints are empty and that the track id is the one from before the form opened. The id is read once it is set, with the same polling, as I infer that the recorder probably fills it in from another thread.

An unchanged id does not quite prove that the recording is still taking fixes, so the test walks on. The recording starts at 39.9 and has taken one step, which puts it at 39.9001. Four more steps end at 39.9005, so six points cover 0.0005 degrees of latitude, about 56 m, and the screen should read "0,06". If the recorder had stopped while the form was open, the figure would stay at about 11 m, which rounds to 0,01. The quoted figure therefore separates the two outcomes clearly.

On the route side, both tests need the same Vadi route, so its two points and the setRoute call go into a follow helper. It has the same values as now: 39.0 and 39.01 on longitude 32.0, under the id r1. The existing test keeps its order of fix, route, fix. That order is important, because the earlier position probably counts as the first reading when the route is set, and the repeated fix then makes the second.

The new route case begins at 39.004 32.0, sets the route, and moves to 39.005 32.0. Both positions lie exactly on the line, so the banner must show and the warning must not. Then it sends 39.005 32.001, about 86 m east. After the first such fix there must still be no warning; after the second there must be one. With the present lines these two moments cannot be told apart, since the only check comes after the repeated fix.

Then the walker returns, with fixes at 39.005 32.0 and 39.006 32.0. I send two because the rule for clearing the warning is not something I can read from these lines; it may be as patient as the rule for raising it. Demanding that it clear on the very first reading would pin a detail that nothing here promises. After the two fixes the warning must be gone while "Rota: Vadi" is still there, so that coming back is not confused with giving up the route.

For closing, I keep the checks on the banner and on "Rota takibi bırakıldı" and add that "Rotadan çıktın!" is gone. I then send the same off-route fix once more and check that neither text returns. Looking only at the moment after the click would miss a recorder that still held the route and put the banner back with the next position, which is the failure a user would meet on the move.

What still has to be checked when these first run is the app's side of two assumptions: that one back command closes the point form, and that the recorder does not discard the sideways jump of about 86 m as an implausible fix. The existing route test already gets its warning from that very position, so the second seems a small risk. If either fails, the answer should come from looking at the behaviour rather than from weakening the assertion.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,34 @@
         s.run("fix 39.9 32.8 900")
         assertTrue(s.screen(), s.run("click Kayıt başlat"))
         walk(s, 39.9, steps)
+    }
+
+    /** Opens the point form, types [title] and has the camera answer with a photo; the form stays open. */
+    private fun pointWithPhoto(s: AppSession, title: String) {
+        assertTrue(s.run("click Nokta"))
+        assertTrue(s.run("type Başlık=$title"))
+        assertTrue(s.run("click Fotoğraf çek"))
+        val jpeg = File.createTempFile("photo", ".jpg").apply { deleteOnExit() }
+        // Writes a tiny 8 × 8 JPEG to a temp file that is removed when the JVM exits; pick then
+        // hands its path back as the photo.
+        jpeg.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The camera answers through the start command's pick, writing the photo where the app asked.
+        assertTrue(s.run("pick $jpeg"))
+        assertTrue(s.screen().contains("Fotoğrafı kaldır"))
+    }
+
+    /** Saves the open point form and waits for it to close. */
+    private fun savePoint(s: AppSession) {
+        assertTrue(s.run("click Noktayı kaydet"))
+        // Saving closes the point form off the test thread; the wait ends once its save button is
+        // gone.
+        assertTrue(until(s) { !s.screen().contains("Noktayı kaydet") })
+    }
+
+    /** Follows the route Vadi, north along longitude 32.0 from 39.0 to 39.01, about 1.1 km. */
+    private fun follow(s: AppSession) {
+        val route = listOf(GeoPointData(39.0, 32.0, null, null, null, 0, null, 0), GeoPointData(39.01, 32.0, null, null, null, 0, null, 0))
+        container(s).syncer.setRoute("r1", "Vadi", listOf(route), emptyList())
     }
 
     @Test
@@ -149,20 +178,8 @@
     fun pointWithTitleAndCameraPhotoIsAddedToTheRecording() {
         val s = AppSession()
         record(s, 1)
-        assertTrue(s.run("click Nokta"))
-        assertTrue(s.run("type Başlık=Çeşme"))
-        assertTrue(s.run("click Fotoğraf çek"))
-        val jpeg = File.createTempFile("photo", ".jpg").apply { deleteOnExit() }
-        // Writes a tiny 8 × 8 JPEG to a temp file that is removed when the JVM exits; pick then
-        // hands its path back as the photo.
-        jpeg.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The camera answers through the start command's pick, writing the photo where the app asked.
-        assertTrue(s.run("pick $jpeg"))
-        assertTrue(s.screen().contains("Fotoğrafı kaldır"))
-        assertTrue(s.run("click Noktayı kaydet"))
-        // Saving closes the point form off the test thread; the wait ends once its save button is
-        // gone.
-        assertTrue(until(s) { !s.screen().contains("Noktayı kaydet") })
+        pointWithPhoto(s, "Çeşme")
+        savePoint(s)
         // single() also fails if the recording holds more than one waypoint.
         val point = container(s).syncer.uiState.value.waypoints.single()
         assertEquals("Çeşme", point.name)
@@ -170,13 +187,44 @@
     }
 
     @Test
+    fun photoRemovedInTheFormIsNotSavedWithThePoint() {
+        val s = AppSession()
+        record(s, 1)
+        pointWithPhoto(s, "Çeşme")
+        assertTrue(s.run("click Fotoğrafı kaldır"))
+        // The form offers the camera again in place of the removal.
+        assertFalse(s.screen(), s.screen().contains("Fotoğrafı kaldır"))
+        assertTrue(s.screen(), s.screen().contains("Fotoğraf çek"))
+        savePoint(s)
+        // Only the photo goes; the title typed before it stays.
+        val point = container(s).syncer.uiState.value.waypoints.single()
+        assertEquals("Çeşme", point.name)
+        assertNull(point.photoPath)
+    }
+
+    @Test
+    fun backFromThePointFormAddsNoPointAndKeepsRecording() {
+        val s = AppSession()
+        record(s, 1)
+        val tracker = container(s).syncer
+        assertTrue(until(s) { tracker.uiState.value.trackId != null })
+        val id = tracker.uiState.value.trackId
+        pointWithPhoto(s, "Çeşme")
+        s.run("back")
+        assertTrue(s.screen(), until(s) { !s.screen().contains("Noktayı kaydet") })
+        assertTrue(tracker.uiState.value.waypoints.isEmpty())
+        assertEquals(id, tracker.uiState.value.trackId)
+        // Four more steps make six points from 39.9 to 39.9005, about 56 m in all.
+        walk(s, 39.9001, 4)
+        assertTrue(s.screen(), s.screen().contains("\"0,06\""))
+    }
+
+    @Test
     fun followedRouteShowsItsBannerAndTheOffRouteWarningUntilClosed() {
         val s = AppSession()
         // This position is about 86 m east of the route's line at longitude 32.0.
         s.run("fix 39.005 32.001")
-        val route = listOf(GeoPointData(39.0, 32.0, null, null, null, 0, null, 0), GeoPointData(39.01, 32.0, null, null, null, 0, null, 0))
-        // The route runs north along longitude 32.0 from 39.0 to 39.01, about 1.1 km.
-        container(s).syncer.setRoute("r1", "Vadi", listOf(route), emptyList())
+        follow(s)
         // The same position is sent again after the route is set, because one reading over the
         // threshold does not yet mark the route as left.
         s.run("fix 39.005 32.001")
@@ -185,5 +233,30 @@
         assertTrue(s.run("click Takibi bırak"))
         assertFalse(s.screen(), s.screen().contains("Rota: Vadi"))
         assertTrue(s.screen().contains("Rota takibi bırakıldı"))
+        assertFalse(s.screen(), s.screen().contains("Rotadan çıktın!"))
+        // The next position must not bring the closed route back.
+        s.run("fix 39.005 32.001")
+        assertFalse(s.screen(), s.screen().contains("Rota: Vadi"))
+        assertFalse(s.screen(), s.screen().contains("Rotadan çıktın!"))
+    }
+
+    @Test
+    fun offRouteWarningNeedsASecondReadingAndGoesBackOnTheRoute() {
+        val s = AppSession()
+        s.run("fix 39.004 32.0")
+        follow(s)
+        s.run("fix 39.005 32.0")
+        assertTrue(s.screen(), s.screen().contains("Rota: Vadi"))
+        assertFalse(s.screen(), s.screen().contains("Rotadan çıktın!"))
+        // About 86 m east of the line: one such reading may be a stray, the second one warns.
+        s.run("fix 39.005 32.001")
+        assertFalse(s.screen(), s.screen().contains("Rotadan çıktın!"))
+        s.run("fix 39.005 32.001")
+        assertTrue(s.screen(), s.screen().contains("Rotadan çıktın!"))
+        // Two readings on the line again end the warning but not the following.
+        s.run("fix 39.005 32.0")
+        s.run("fix 39.006 32.0")
+        assertFalse(s.screen(), s.screen().contains("Rotadan çıktın!"))
+        assertTrue(s.screen(), s.screen().contains("Rota: Vadi"))
     }
 }
